The game-screen test helpers can only start a GameActivity round in easy mode, because KEY_MODE 1 is fixed in the builder. Tests of the other modes have no way to get a round with a known answer. The helpers should accept the mode, and the existing easy-round calls should keep working as they do now.

Today `easyRound` builds the GameActivity intent with `KEY_LEVEL` 1, `KEY_MODE` 1 and `KEY_OUTPUT_LIMIT` set to the answer length. It then fills the answer arrays on the not yet created activity. `playEasy` runs that controller through `setup()` and drains the looper. The mode exists only as a literal inside the builder. A test that wants any other mode would have to copy the intent building and the `fill` call, and that is the part these helpers exist to share.

I want one builder, `round(int mode, String answer)`, that does the current work with the mode passed in. `easyRound` becomes a one-line delegate with mode 1. I add a matching `playRound(int mode, String answer)`, and `playEasy` delegates to it with mode 1. This keeps every existing caller unchanged. Some tests take `Screens.easyRound("14")` and then call `create()` themselves, and they still get the same not yet created controller with the same extras. I considered adding a mode argument to `easyRound` directly, but the name would then be wrong for other modes, and every existing call would have to change. I leave `KEY_LEVEL` at 1 as it is now, since the task is only about the mode.

As an example, `easyRound("14")` today gives an intent with `KEY_MODE` 1 and `KEY_OUTPUT_LIMIT` 2, and arrays with key 1, 4, "", "", "". After the change it gives exactly the same, through `round(1, "14")`. A call such as `round(2, "14")` gives the same arrays and limit with `KEY_MODE` 2, which was not possible before. The helper does not check the mode value. Whatever GameActivity does with an unknown mode is what the test sees, which is probably what a test of that path wants.

Both `playableSounds()` and the array filling stay inside the shared builder, so every mode gets playable sounds and a known answer. A test for a non-easy mode should check that the screen opens with the chosen answer and that a correct guess through `guess` is accepted.

@@ -87,9 +87,14 @@
 
     /** An easy round (KEY_MODE 1) of the given answer, not yet created. */
     static ActivityController<GameActivity> easyRound(String answer) {
+        return round(1, answer);
+    }
+
+    /** A round of the given KEY_MODE and answer, not yet created. */
+    static ActivityController<GameActivity> round(int mode, String answer) {
         playableSounds();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("KEY_LEVEL", 1).putExtra("KEY_MODE", 1).putExtra("KEY_OUTPUT_LIMIT", answer.length());
+                .putExtra("KEY_LEVEL", 1).putExtra("KEY_MODE", mode).putExtra("KEY_OUTPUT_LIMIT", answer.length());
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent);
         // get() returns the activity before onCreate, so the filled arrays are in place when the
         // lifecycle runs.
@@ -110,7 +115,12 @@
     }
 
     static GameActivity playEasy(String answer) {
-        GameActivity game = easyRound(answer).setup().get();
+        return playRound(1, answer);
+    }
+
+    /** Creates, starts and resumes a round of the given KEY_MODE and answer. */
+    static GameActivity playRound(int mode, String answer) {
+        GameActivity game = round(mode, answer).setup().get();
         idle();
         return game;
     }
